The methods compareCurrentTime, compareTimeAndLog, printHeaderAndTimeComparison and printTimeComparison each spell out the same three-way clock check in full. They differ only in the three phrases that can be printed. The comparison rules are therefore repeated four times, and a reader has to compare the copies line by line to be sure they agree. The rule for these four methods should be stated once, with each method supplying only its own wording. Every method must keep its name, its output text and order, and the way the clock is re-read for each condition, so callers notice no difference.

The four methods all open their check the same way. They store System.currentTimeMillis() in previousTime, test whether a new reading is lower, then test whether another new reading is equal, and otherwise fall through to the last branch. Each branch does one thing, which is to print a fixed phrase to System.out. If I set the phrases aside, the four blocks are identical down to the variable name.

That repetition is the whole problem. Nothing is computed wrongly today, but the part that matters, the order of the tests and the fact that each test takes its own reading, is buried among long strings of unrelated words. Anyone adjusting the check in one method has to remember the other three, and a slip such as a flipped comparison in one copy would be easy to miss. The comment on compareCurrentTime already says it matches printTimeComparison apart from the wording, so the code may as well show that directly.

I move the check into one private method, printClockCheck, which takes the three phrases and contains the single copy of the branches. Each of the four methods then passes its own wording. Keeping it private means the class offers nothing new to other files, and the four public methods keep their names, their empty parameter lists and their lack of a return value.

The main design question is where the first reading is taken. I could have callers pass a starting time in, but all four take that reading immediately before the first comparison and use it for nothing else. Passing it would leave one repeated line in every method and put a call boundary between the first reading and the test. With the reading inside printClockCheck, the three reads stay right next to each other, as they are now, and the callers have no leftover variable.

It is tempting to simplify further by taking one second reading and comparing it both ways. I decide against that, because it changes results in a narrow case. Suppose that in compareCurrentTime the stored value is 1000, the first condition reads 1000 and the second reads 1001. The present lines reject both tests and print "redefine snore skeptical flavour torpedo barley". A single shared reading of 1000 would print the "tickle capital provoke" phrase instead. The comment on printTimeComparison also promises that each condition reads the clock again, and I want that to stay true. With the new method the same three readings reach the same last branch and print the same "redefine" phrase.

The other two outcomes carry over too. With 1000 stored and 999 read by the first condition, compareCurrentTime prints "bride conceive composition interaction amend" now, and printClockCheck prints its steppedBack argument, which is that same phrase. With 1000 on all three reads, the equality test succeeds and the "tickle capital provoke" phrase comes out both before and after. There is an odd corner where the first condition reads 1000 and the second reads 999: neither test holds, so the last branch prints even though the clock went back. That quirk exists today and I keep it, since the aim is to state the rule once and not to alter it.

Three String parameters in a row are easy to swap without the compiler noticing, and these phrases give no hint about which case they belong to. So I use named arguments at every call: steppedBack, sameMillisecond and movedOn. The labels also tell a reader what each phrase stands for, which the bare branches only imply through their conditions. The cost is a slightly longer call, and I think that is worth it.

The surrounding work in each method has to stay where it is. In printHeaderAndTimeComparison the "whitewash minimize mountainous category burial" line still prints before the check, and the empty loop still follows it. In compareTimeAndLog the Log.d entry under tag "designate" still comes after the comparison line. The phrases are constants, so evaluating them as arguments has no effect of its own and cannot reorder any output. The existing comments on compareCurrentTime and printTimeComparison remain accurate, so I leave them alone, and the new method gets a short comment recording that each condition takes a separate reading.

I limit this to the four methods whose work is essentially the check itself plus, at most, a header, a log entry or an empty loop. Methods that mix a clock comparison with calculations or list handling would deserve their own look, particularly if the starting value comes from a helper, because its type and meaning would have to be checked first. Starting with the plain cases keeps the behaviour easy to verify.

A test cannot steer the system clock through this code, so it should not demand one particular branch. What it can pin down, by capturing System.out, is that compareCurrentTime and printTimeComparison each print exactly one line, drawn from their own three phrases, and that printHeaderAndTimeComparison prints its header first and then one of its own three. Checking for each method's own set would catch a phrase pasted into the wrong call. The match between phrase and case is best confirmed by reading the named arguments against the branches they replace.

@@ -137,14 +137,11 @@
      * printTimeComparison.
      */
     fun compareCurrentTime() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("bride conceive composition interaction amend")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("tickle capital provoke dioxide grind violation sneak magnify mobility")
-        } else {
-            System.out.println("redefine snore skeptical flavour torpedo barley")
-        }
+        printClockCheck(
+            steppedBack = "bride conceive composition interaction amend",
+            sameMillisecond = "tickle capital provoke dioxide grind violation sneak magnify mobility",
+            movedOn = "redefine snore skeptical flavour torpedo barley"
+        )
     }
 
     fun printCalculationTimeComparison() {
@@ -168,14 +165,11 @@
      * "designate".
      */
     fun compareTimeAndLog() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("tempting sham ambiguous twilight bleach hasten circular")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("handy coherent responsive entrepreneurship network warfare")
-        } else {
-            System.out.println("collaborate alert subsequently cater smash")
-        }
+        printClockCheck(
+            steppedBack = "tempting sham ambiguous twilight bleach hasten circular",
+            sameMillisecond = "handy coherent responsive entrepreneurship network warfare",
+            movedOn = "collaborate alert subsequently cater smash"
+        )
         Log.d("designate", "exceptional inhale scent mint specification fluctuate")
     }
 
@@ -383,14 +377,11 @@
      */
     fun printHeaderAndTimeComparison() {
         System.out.println("whitewash minimize mountainous category burial")
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("undertake charm eyewitness humidity dispatch shatter lest modify immigrant propagation granite uphold collide float prevailing")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("promotion neighborhood intolerant flavour merge available decay terrify positive exceptional bull attendant crash distort")
-        } else {
-            System.out.println("parade stroll adjoin projector metallurgy")
-        }
+        printClockCheck(
+            steppedBack = "undertake charm eyewitness humidity dispatch shatter lest modify immigrant propagation granite uphold collide float prevailing",
+            sameMillisecond = "promotion neighborhood intolerant flavour merge available decay terrify positive exceptional bull attendant crash distort",
+            movedOn = "parade stroll adjoin projector metallurgy"
+        )
 
         for (i in 0 until 90) { }
     }
@@ -570,14 +561,11 @@
      * clock again.
      */
     fun printTimeComparison() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("presidency sensible warfare leaflet mobility stuff robust inaugurate modesty")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("stammer lag")
-        } else {
-            System.out.println("regain identify circus convincing bribe overhang opponent personnel")
-        }
+        printClockCheck(
+            steppedBack = "presidency sensible warfare leaflet mobility stuff robust inaugurate modesty",
+            sameMillisecond = "stammer lag",
+            movedOn = "regain identify circus convincing bribe overhang opponent personnel"
+        )
     }
 
     /**
@@ -640,4 +628,19 @@
         // printed.
         Log.d("generate", "visit succession pious inference outlet muscular sponsor mixer")
     }
+
+    /**
+     * Reads the clock and prints one of the three lines. Each condition takes its own new reading,
+     * so the two tests may see different times.
+     */
+    private fun printClockCheck(steppedBack: String, sameMillisecond: String, movedOn: String) {
+        val previousTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println(steppedBack)
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println(sameMillisecond)
+        } else {
+            System.out.println(movedOn)
+        }
+    }
 }
